Picking a member from the @mention sheet can hand the wrong member to the chat screen. The tapped row is only looked up after the closing animation ends. If the group member list is refreshed in that window, the lookup can return a different member or fail outright when the list has shrunk. A second tap during the animation can also change which member gets delivered.

A tap should always deliver exactly the member on the row that was tapped, and only once per opening. Taps on rows that no longer match the current list should be ignored.

Today the sheet wires its rows with `adapter.setOnItemClickListener((a, view, position) -> dismissWith(() -> listener.onPicked(adapter.getItem(position))))`. The comment above that line says it outright: the item is resolved after dismissal from the adapter's current list. So a tap only captures an integer. The actual `AtPickerVO` is fetched later, when the dismiss animation has finished and the runnable passed to `dismissWith` finally runs.

That gap matters because the sheet is not a one-shot object. The group chat keeps it in a field, `atPickerPopup`, and calls `atPickerPopup.setData(atMembers)` when its member list changes. That probably happens from member-loading callbacks that do not wait for the sheet to be idle. `setData` goes straight to `adapter.setList(data)`, which replaces the whole list. If that lands between the tap and the end of the dismiss animation, the saved position now indexes a different list.

Take a concrete case. The list is [@all, Ann, Bob] and the user taps Bob, so position 2 is captured. During the closing animation a refresh arrives with [@all, Bob, Ann] in a new order. The runnable then asks for item 2 and the listener receives Ann, so Ann gets mentioned in the message.

If the refresh instead removes someone and the list becomes [@all, Ann], item 2 no longer exists. The lookup probably throws an index-out-of-bounds exception, since the adapter's item access is a plain list index. That exception is raised from the popup's dismiss callback, which would crash the chat screen.

There is also a second way the wrong member can arrive. Nothing stops a second tap on another row while the sheet is already closing. Each tap calls `dismissWith` again with a fresh runnable. The popup library most likely keeps only the latest runnable and skips a second dismissal that is already in progress. So the member delivered is whichever row was touched last, not the one that started the close. In the worst case the listener could fire for a row the user never meant to pick.

The fix I want is to resolve the member at the moment of the tap and carry that object, not its position, through the dismissal. The sheet gets one field, `pendingPick`, holding the tapped `AtPickerVO` while the sheet closes, or null when no pick is in flight.

The click listener delegates to a private `onRowTapped(position)`. It returns immediately if a pick is already pending, so a second tap during the animation is ignored rather than overriding the first. It then reads `adapter.getData()` and checks that the position lies in range. Only then does it store the element and call `dismissWith(this::deliverPendingPick)`. `deliverPendingPick` takes the stored member, clears the field, and calls `listener.onPicked` with it.

I considered simpler alternatives the code itself suggests. One is to keep the lambda and just capture `adapter.getItem(position)` into a local before `dismissWith`. That fixes the reorder and shrink cases but leaves the double-tap problem in place. Another is to make `setData` defer list swaps while a dismiss is running. That would push timing knowledge into a method that the group screen calls freely, and it still would not stop a second tap. Capturing the object and gating on a single pending pick handles all three cases in one spot and leaves `setData` untouched.

The range check matters even at tap time. A row can report a position of -1, or one past the end, while the adapter is mid-refresh after `setList` has notified a full change. Ignoring such a tap is better than guessing. The user sees the sheet stay open and can tap again on the row that is now rendered. The check compares `position < 0 || position >= current.size()`, so position 0 on a one-element list still passes. The @all row at position 0, which the group screen always inserts first with id "-1", is delivered like any other member.

Because the sheet is reused, I also clear `pendingPick` in an override of `onShow`. Normally `deliverPendingPick` has already cleared it. But if a dismissal were ever cut short without running its runnable, a stale value would otherwise lock every later opening of the same sheet against taps. Resetting on show is cheap and keeps each opening independent. I call `super.onShow()` first so the library's own show handling is unchanged.

Some things stay as they are. The listener is still called exactly once per successful pick, still after the sheet has finished closing, and still without a null check on `listener`; the comment about passing one to the constructor is kept. The `AtPickerVO` class, the constructor signature, `setData`, and the row rendering in `convert` do not change. The private-chat screen, which builds a one-element list and never refreshes it, gets exactly what it gets today. For the group screen the only visible difference is that the right member arrives.

Several comments become false and need updating. The header comment says a tap dismisses the sheet and then hands "that row's" `AtPickerVO` over; it should now say the member is resolved at tap time and later taps are ignored until delivery. The onCreate comment about resolving after dismissal goes away. `setData` gets a short note that swapping the list while a pick is pending is safe.

A test should pin the behaviour down using the group screen's public `atPickerPopup`. Show the sheet with three members and simulate a click on position 2. Call `setData` with a reordered list before the dismiss completes, and assert that the listener received the originally tapped member. A second test should shrink the list in the same window and assert that no exception occurs and the tapped member still arrives. A third should click two rows in quick succession and assert that `onPicked` fires once, with the first row's member.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing members to pick for an @mention. Each row shows a display name, a role text
- * chosen by app language, and an avatar. A tap dismisses the sheet and then hands that row's
- * AtPickerVO to the listener. The root view is padded at the bottom by the navigation bar height
- * given at construction.
+ * chosen by app language, and an avatar. A tap resolves that row's AtPickerVO at once, dismisses the
+ * sheet and then hands that same AtPickerVO to the listener, even if setData replaced the list
+ * while the sheet was closing. Taps that arrive before the pending pick is delivered are ignored.
+ * The root view is padded at the bottom by the navigation bar height given at construction.
  */
 package com.melvavel.im.chat.pop;
 
@@ -85,6 +86,12 @@
     private final int bottomPadding;
     private final OnPickerListener listener;
     private final BaseQuickAdapter<AtPickerVO, BaseViewHolder> adapter;
+    /**
+     * The member tapped while the sheet is closing, or null when no pick is in flight. It is
+     * captured at tap time so that a list swapped by setData during the dismiss animation cannot
+     * change which member is delivered, and it blocks further taps until it has been handed on.
+     */
+    private AtPickerVO pendingPick;
 
     public MessageAtPickerPopup(@NonNull Context context, List<AtPickerVO> data, String groupId, int navigationBarHeight, OnPickerListener listener) {
         super(context);
@@ -104,6 +111,8 @@
     }
 
     public void setData(List<AtPickerVO> data) {
+        // Safe while a pick is pending: the tapped member was already captured and does not
+        // depend on positions in the new list.
         adapter.setList(data);
     }
 
@@ -120,7 +129,40 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // The listener is called without a null check, so one must be passed to the constructor.
-        // The item is resolved after dismissal from the adapter's current list.
-        adapter.setOnItemClickListener((a, view, position) -> dismissWith(() -> listener.onPicked(adapter.getItem(position))));
+        adapter.setOnItemClickListener((a, view, position) -> onRowTapped(position));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The popup is kept and shown again by its owner, so a pick left over from an earlier
+        // showing must not block taps now.
+        pendingPick = null;
+    }
+
+    /**
+     * Resolves the tapped row against the list as it is now, then dismisses the sheet and
+     * delivers that member. A position outside the current list, which a row can still report
+     * while the list is being replaced, is ignored, as is any tap while an earlier pick waits
+     * for the sheet to close.
+     */
+    private void onRowTapped(int position) {
+        if (pendingPick != null) {
+            return;
+        }
+        List<AtPickerVO> current = adapter.getData();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        pendingPick = current.get(position);
+        dismissWith(this::deliverPendingPick);
+    }
+
+    private void deliverPendingPick() {
+        AtPickerVO picked = pendingPick;
+        pendingPick = null;
+        if (picked != null) {
+            listener.onPicked(picked);
+        }
     }
 }
